Looking up a unit by id mixes the lookup with the rule for what counts as a unit. That rule sits in an unbraced if/else that tests for one type and casts to another, so the ordinary lookup is hard to read at a glance. Please simplify it so the lookup reads plainly and the rule is stated once, on its own. Results and exceptions must stay exactly the same.

Today getUnit does three things in one body. It fetches an entity through getEntity, decides whether that entity is a unit, and picks between returning and throwing. The check asks for Unit while the return casts to UnitImpl, because UnitImpl is the declared return type. The main path sits inside the if and the failure hangs off an unbraced else, with a comment above the if to explain what the failure means. None of this is wrong, but the reader has to untangle the rule from the lookup to see that the method is just a fetch followed by a narrowing.

I want getUnit to be that one sentence: fetch by id, narrow to a unit. The narrowing moves into a small private static method that takes the entity and the id. There the rejection comes first as a guard and the cast follows unconditionally. Flipping the if in place would be smaller, but the rule and its explanation would still sit in the middle of the lookup. The helper has a single caller, so what it buys is separation and a proper place for the documentation, not reuse. It needs no instance state, so static is accurate.

The tempting extra step is to test for UnitImpl, so that check and cast agree. I leave that out on purpose. An entity that implements Unit through some other class passes the check today and then fails with a ClassCastException; testing for UnitImpl would turn that into a NoSuchEntityException and hide a programming error behind a message about a missing id. That case is probably never reached in practice, but it is a difference in behaviour and does not belong in a simplification. A short comment beside the cast records it instead.

Take id 0, which SystemEntity passes to getUnit, and suppose getEntity gives back a UnitImpl. The present code passes the instanceof test and returns that object; the new code skips the guard and returns the same object. Now take id 7 and suppose it belongs to an entity that is not a unit. The present code reaches the else and throws NoSuchEntityException built with 7; the new guard throws the same exception with the same 7. If getEntity returns null, instanceof is false in both versions, so the outcome is again NoSuchEntityException with the id. If getEntity itself throws, the exception passes through untouched, since the narrowing has not started yet.

The signature of getUnit stays as it is, including the UnitImpl return type, so a caller such as the one in EntityManagementService that chains getAllUsers onto the result still compiles. Nothing else has to change. A test should pin down two things: an id that belongs to a unit returns that very instance, and an id that belongs to some other kind of entity throws NoSuchEntityException. The second matters most, because an inverted guard is the easiest place to slip.

@@ -54,13 +54,7 @@
      */
     public UnitImpl getUnit(int id) throws NoSuchEntityException
     {
-        final Entity entity = this.getEntity(id);
-        // An entity that exists but is not a Unit gives the same NoSuchEntityException as a
-        // missing id.
-        if (entity instanceof Unit)
-            return (UnitImpl) entity;
-        else
-            throw new NoSuchEntityException(id);
+        return narrowToUnit(this.getEntity(id), id);
     }
 
     /**
@@ -101,4 +95,22 @@
         return unit;
     }
 
+    /**
+     * Narrows a looked-up entity to a unit. An entity that exists but is not a Unit gives the same
+     * NoSuchEntityException as a missing id.
+     *
+     * @param entity the result of the lookup
+     * @param id the id the entity was looked up by, used for the exception
+     * @return the same entity, typed as a unit
+     * @throws NoSuchEntityException if the entity is not a unit
+     */
+    private static UnitImpl narrowToUnit(Entity entity, int id) throws NoSuchEntityException
+    {
+        if (!(entity instanceof Unit))
+            throw new NoSuchEntityException(id);
+
+        // A Unit of any class other than UnitImpl is not a missing id; it fails in this cast.
+        return (UnitImpl) entity;
+    }
+
 }
